The login screen does all of its work after a login answer inside one anonymous callback. Storing the login, deciding where to go next, reading the for_result extra and showing the error are all nested in that block. The two static entry points also build the same intent separately, each repeating the target class. This makes the rule "only startForResult sets for_result, start leaves it out" easy to break by accident. The behaviour should stay exactly as it is, with flatter code and one place that builds the intent.

Today `login()` reads the two fields and passes an anonymous `ResultCallback` to `UserAccountApi.login`. Everything that happens after the answer sits inside `onCallback`. On success it casts `data` to `UserInfoBean` and writes the login flag, the user info and the balance. It then reads `getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)` and either sets `RESULT_OK` and finishes, or calls `MainActivity.start(LoginActivity.this)`. On failure it toasts `msg`. That is three levels of nesting and two unrelated jobs in one block: persisting the login and choosing where to go next. The `LoginActivity.this` qualifier is only needed because the code lives inside the anonymous class.

The two factories at the bottom repeat themselves in a smaller way. `start` builds `new Intent(context, LoginActivity.class)` and `startForResult` builds `new Intent(activity, LoginActivity.class)` and then puts the extra. The whole routing contract of the screen rests on these two intents differing in one respect only. `startForResult` carries `for_result` set to true, and `start` carries nothing. Today that contract is spread over two methods and one javadoc on the constant.

My plan is to keep the callback as a thin dispatcher. It calls `onLoginSuccess((UserInfoBean) data)` when `isSuccessful` is true and `onLoginFailed(msg)` otherwise. `onLoginSuccess` stores the login in `saveLogin`, then routes in `leaveAfterLogin`. The extra is read through a small `isForResult()`, so the question "was I started for a result" has a name. The comments that explain the write order and the separate balance move with the lines they describe, and the null-`msg` note moves into `onLoginFailed`. None of those comments become false; they just sit next to the code they speak about.

I keep the three storage calls in exactly the order they have now. `updateLoginStatus(true)` comes first, then `updateUserInfo(bean)`, then `updateBalance(bean.balance)`. The comment states that order, and other code probably reads the flag and expects the rest to follow. I also keep calling `UserInfoConfig.getInstance()` twice instead of holding it in a local. I would have to guess its declared return type, and saving one call is not worth that.

I considered turning the anonymous class into a named inner class, or having the activity implement `ResultCallback` itself. Implementing the interface would expose `onCallback` as a public method on the activity. It would also tie the activity to one callback shape, which would get in the way if another request is added later. A named inner class would move the nesting somewhere else rather than remove it. Private methods on the activity, with a three-line callback that forwards to them, give the flattest result and need no new types or imports.

For the intents, I add one private static `createIntent(Context context, boolean forResult)`. It builds the intent for `LoginActivity.class` and puts `EXTRA_FOR_RESULT` only when `forResult` is true. `start` then calls `context.startActivity(createIntent(context, false))`, and `startForResult` calls `activity.startActivityForResult(createIntent(activity, true), requestCode)`. An `Activity` is a `Context`, so passing `activity` is fine. I deliberately leave the extra out when `forResult` is false rather than putting `false` into it. The header comment and the constant's javadoc both say `start` leaves the extra out. A test, or some other code, might check that the intent has no extras at all. The method stays private so no caller outside the class gains a new way in. I extend the javadoc on `EXTRA_FOR_RESULT` with one sentence: only the intent built for `startForResult` carries it.

Here is what a caller sees, before and after. `SettingActivity`, `WelcomeActivity` and `InfoDataBean` call `LoginActivity.start(...)`. Under the present lines they start an intent whose component is `LoginActivity` and which has no `for_result`. Under the new lines `createIntent(context, false)` produces the same intent, so the welcome screen test that compares the next component's class name with `LoginActivity.class.getName()` still holds. `ConfirmDialgBuilder` calls `startForResult(activity, requestCode)`. For a request code of 7, today it gets `startActivityForResult` with an intent carrying `for_result = true` and code 7. After the change it gets the same intent and the same code.

Two runs through the callback show that behaviour is preserved. Take the success case on a screen started through `start`, where the answer is `isSuccessful = true` with a `UserInfoBean` in `data`. Today the flag, info and balance are written, `getBooleanExtra` returns the default false, and `MainActivity.start` is called with this activity. After the change, `saveLogin` performs the same three writes in the same order. `isForResult()` returns false for the same reason, and `leaveAfterLogin` calls `MainActivity.start(this)`, which is the same object that `LoginActivity.this` named before. Now take the failure case, `isSuccessful = false` with a `msg` of, say, "wrong password". Before and after, the toast goes to `FeizaoApp.mContext` with exactly that text, and the screen stays open with the fields untouched.

There are a few edge cases to check. A `null` `msg` still goes straight to `ToastUtils.show`, just as it does now, since I add no null handling. An intent that carries `for_result` explicitly set to false behaves like one without it, both now and after, because the default and the value agree. The cast `(UserInfoBean) data` now happens in the callback's argument position instead of in a local variable. It is still evaluated only on the success branch, so a failure with a `null` or foreign `data` object is no more and no less safe than before. The `code` parameter stays unused, as it is today.

Nothing outside the file has to change. The public names `start` and `startForResult` keep their signatures. `EXTRA_FOR_RESULT` keeps its value "for_result", which matters if a saved intent or another screen ever sets it by string. The layout ids and the lifecycle overrides are untouched. No new imports are needed, because every class the new methods use is already imported.

A test should pin down the two intents and the two routes. `LoginActivityTest` already builds the activity with Robolectric from a plain intent. With that setup, a successful callback should start `MainActivity` and not set a result. An activity built from an intent that carries `for_result` should finish with `RESULT_OK` and start nothing. Separately, `start` should produce an intent with no `for_result` extra at all, and `startForResult` should produce one where it is true, with the given request code. That final check is what guards the contract that `createIntent` now holds in one place.

@@ -35,7 +35,8 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     /**
-     * Read with default false, so an intent without it, as from start, leads to home.
+     * Read with default false, so an intent without it, as from start, leads to home. Only the
+     * intent built for startForResult carries it.
      */
     private static final String EXTRA_FOR_RESULT = "for_result";
 
@@ -78,32 +79,54 @@
             @Override
             public void onCallback(boolean isSuccessful, String code, String msg, Object data) {
                 if (isSuccessful) {
-                    UserInfoBean bean = (UserInfoBean) data;
-                    // The login flag is written before the user info and the balance, so all three
-                    // are stored before the next screen opens.
-                    AppLocalConfig.getInstance().updateLoginStatus(true);
-                    UserInfoConfig.getInstance().updateUserInfo(bean);
-                    // The balance is stored separately from the rest of the bean, taken from the
-                    // same login answer.
-                    UserInfoConfig.getInstance().updateBalance(bean.balance);
-                    if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Also finishes this screen.
-                        MainActivity.start(LoginActivity.this);
-                    }
+                    onLoginSuccess((UserInfoBean) data);
                 } else {
-                    // msg is the server's msg, or the parser's message for a body that could not
-                    // be read, and may be null.
-                    ToastUtils.show(FeizaoApp.mContext, msg);
+                    onLoginFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Stores the login from one answer, then leaves for wherever the for_result extra points.
+     */
+    private void onLoginSuccess(UserInfoBean bean) {
+        saveLogin(bean);
+        leaveAfterLogin();
+    }
+
+    private void saveLogin(UserInfoBean bean) {
+        // The login flag is written before the user info and the balance, so all three are stored
+        // before the next screen opens.
+        AppLocalConfig.getInstance().updateLoginStatus(true);
+        UserInfoConfig.getInstance().updateUserInfo(bean);
+        // The balance is stored separately from the rest of the bean, taken from the same login
+        // answer.
+        UserInfoConfig.getInstance().updateBalance(bean.balance);
+    }
+
+    private void leaveAfterLogin() {
+        if (isForResult()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Also finishes this screen.
+            MainActivity.start(this);
+        }
+    }
+
+    private boolean isForResult() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
+    private void onLoginFailed(String msg) {
+        // msg is the server's msg, or the parser's message for a body that could not be read, and
+        // may be null.
+        ToastUtils.show(FeizaoApp.mContext, msg);
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        context.startActivity(createIntent(context, false));
     }
 
     /**
@@ -111,8 +134,17 @@
      * this screen showing.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(EXTRA_FOR_RESULT, true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+    }
+
+    /**
+     * The only place the for_result extra is written; an intent for start leaves it out entirely.
+     */
+    private static Intent createIntent(Context context, boolean forResult) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (forResult) {
+            intent.putExtra(EXTRA_FOR_RESULT, true);
+        }
+        return intent;
     }
 }
